On the house viewing booking screen, choices the user has already made are lost when the screen is recreated, for example on rotation. The chosen viewing time disappears and its label goes back to the placeholder, so submitting then asks for a time again. A picked sex option also loses its highlight, and the value that would be sent quietly falls back to the default of 2, even if the user chose the other option. The screen should keep the chosen time, its label and the sex choice across recreation, so that what is sent matches what the user picked.

Today the booking state on this screen lives only in plain instance fields. `appointmentTime` starts at 0 and is set only in `onTimeSelected`. `sex` starts at 2 and changes only when one of the two options is tapped in `onViewClicked`. The time label gets its text, darker colour and 15sp size only inside `onTimeSelected`. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `appointmentTime` at 0, `sex` at 2, and a time label and option backgrounds straight from the layout.

The name and phone fields behave differently. They are EditTexts with ids, so the framework's view hierarchy state normally restores their text on its own. A plain TextView such as `tvTime` does not keep its text unless it is set to freeze it, and the background colour that `RTextView`'s helper applies is not part of any saved state. That leaves the two things the user set through taps, time and sex, as the ones that vanish.

Time is the visible failure. Say the user picks a slot that parses to 1,700,000,007,000 ms, so `appointmentTime` holds 1,700,000,007. They tap the men option, so `sex` is 1, and then rotate. Afterwards the label shows the placeholder, `appointmentTime` is 0, and tapping commit hits the `appointmentTime <= 0` check and shows "请选择看房时间". Sex is quieter. The field is back at 2, so if the user re-picks the time but not the sex, the request carries sex 2 although they chose 1. With the new code, the same rotation brings back 1,700,000,007, puts the time text back in the darker 15sp style, restores `sex` to 1 and re-highlights the men option. A commit then sends exactly what was on screen before the rotation.

The fix is the usual activity pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save four values under private keys: the seconds value, the label text, the sex value, and whether the user actually picked a sex. Restoring in `onRestoreInstanceState`, not in `initData`, has two advantages. It runs after the base class has probably set up the view bindings in `onCreate`. It also runs after the view hierarchy restore in its `super` call, so the name and phone fields already hold their restored text by then. It also means I do not need to know how the base activity passes the bundle to `initData`, which I would rather not rely on.

I store the label text and the seconds value separately instead of re-running `onTimeSelected` on the restored text. Re-parsing would call `DateUtil.parseDateTimeMillis` again for no gain, and the stored long is exactly the number that would be sent. To restore the label's look without setting `appointmentTime` twice, I move the three view calls from `onTimeSelected` into a small private `showTime`. `onTimeSelected` then calls it and still computes `appointmentTime` by the same integer division, so the picker path behaves as before. The label is restored only when the saved seconds value is above 0, which matches the `<= 0` test `submitReserve` uses for "no time chosen". That way the placeholder is never restyled as though a time had been picked.

For sex, the two tap branches duplicate the highlight code with the colours swapped. I fold them into one `selectSex(int)` that sets `sex`, marks the choice as made, resets the other option to white and colours the selected one with `color_20b7b6`, in the same order as now. The tap handlers call it with 2 and 1, so their effect does not change. The restore path calls it too, which keeps highlighting in one place and avoids a third copy.

The flag matters because of the default. If the user never tapped either option, `sex` is still 2 but no highlight was ever applied, and the options look as the layout defines them. Calling `selectSex(2)` on restore would colour the women option, a look the user never saw before rotating. So I save `sexChosen` as well. The highlight is reapplied only when it is true, and otherwise only the value is set back. Restoring the value uses 2 as the fallback, the same as the field default, so a bundle without the key behaves like a fresh screen.

I considered setting `freezesText` on the time label in the layout instead. That brings back only the text, not the darker colour and larger size, and it does nothing for `appointmentTime` or for sex, so it would leave the label and the stored value out of step. Another option is to keep state in the presenter's params map, since it outlives submits. But the presenter is probably created again with the activity through `createPresenter`, and the map is filled only at submit time anyway.

One interaction needs care. `initData` prefills the phone field with the bound phone number when the user is logged in. On recreation that runs again in `onCreate`. The view state restore in `super.onRestoreInstanceState` then runs afterwards and should put back whatever the user had typed, so their edit wins over the prefill. That order is the framework's normal one, but I would check it on a device with a logged-in account.

The rest is unchanged. `submitReserve` keeps its checks, messages and parameter keys, so the request format the server expects stays the same. The intent extras are still read in `initData`, and callers that start this screen with an extras bundle need nothing new. The new keys are private constants used only for the saved bundle, which is never sent anywhere.

Overriding these two lifecycle methods assumes `BaseMVPActivity` does not redeclare them with a wider access level or final. That is probably so, since it is a typical base activity, but it still has to be checked when building.

A test should rotate, or use an activity scenario's recreate, after choosing a time and the men option. It should then check that the label shows the chosen text in the `color_333` style, that a commit puts the same seconds value under "appointment" and 1 under "sex", and that the men option carries the highlight colour. A second case should recreate without touching either sex option and check that neither option is recoloured and 2 is still sent. A third should recreate before any time is chosen and confirm that commit still shows the time prompt.

@@ -8,6 +8,7 @@
  */
 package com.pelravex.app.module.house_details.online_look_house;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,6 +72,19 @@
      * to demand a time.
      */
     private long appointmentTime;
+    /**
+     * Keys under which the chosen time, its display text and the sex choice survive the screen
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    /**
+     * True once the user has tapped one of the sex options, so a restore only re-highlights an
+     * option the user actually picked.
+     */
+    private boolean sexChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +154,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name and phone fields restore their own text in super; the time label and the sex
+        // highlight do not, so they are put back here.
+        appointmentTime = savedInstanceState.getLong(STATE_APPOINTMENT_TIME, 0);
+        if (appointmentTime > 0) {
+            showTime(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, 2);
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+            selectSex(sex);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's navigation icon arrives as android.R.id.home and closes the screen.
         if (item.getItemId() == android.R.id.home) {
@@ -154,16 +192,10 @@
             // The women option sets sex to 2 and the men option sets 1. Because the field starts
             // at 2, submitting without tapping either option sends 2.
             case R.id.tv_women:
-                // Highlighting one option and resetting the other to white keeps the two sex
-                // buttons mutually exclusive on screen.
-                tvMan.getHelper().setBackgroundColorNormal(getResources().getColor(android.R.color.white));
-                tvWomen.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_20b7b6));
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.tv_man:
-                tvWomen.getHelper().setBackgroundColorNormal(getResources().getColor(android.R.color.white));
-                tvMan.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_20b7b6));
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.tv_time:
                 presenter.showDatePicker();
@@ -173,6 +205,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the sex choice and highlights the matching option. Highlighting one option and
+     * resetting the other to white keeps the two sex buttons mutually exclusive on screen.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        sexChosen = true;
+        RTextView selected = value == 1 ? tvMan : tvWomen;
+        RTextView other = value == 1 ? tvWomen : tvMan;
+        other.getHelper().setBackgroundColorNormal(getResources().getColor(android.R.color.white));
+        selected.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_20b7b6));
     }
 
     /**
@@ -215,11 +260,18 @@
      */
     @Override
     public void onTimeSelected(String time) {
+        showTime(time);
+        //时间选择获取到的是毫秒，转化成秒
+        appointmentTime = DateUtil.parseDateTimeMillis(time) / 1000;
+    }
+
+    /**
+     * Shows the chosen time in darker 15sp text, replacing the placeholder look.
+     */
+    private void showTime(String time) {
         tvTime.setText(time);
         tvTime.setTextColor(getResources().getColor(R.color.color_333));
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        //时间选择获取到的是毫秒，转化成秒
-        appointmentTime = DateUtil.parseDateTimeMillis(time) / 1000;
     }
 
 
